When objects are loaded into a scene, the caller has no say in where they end up. Depending on the render mode, the loader centres them, aligns a lone object to a room edge, or moves the group near the point the camera looks at. A caller that already knows the spot, such as a drop under the pointer, gets overruled.

Let a caller optionally give a target point for the loaded objects that are not rooms. It should apply in every render mode, still respect free space, and not be undone by scene centring. Without a point, loading behaves as today.

The layout step at the end of populateScene decides placement from three things only: the render mode, what the controller says about single objects and rooms, and whether contextual visibility is enabled. In the white page viewer, AR and corner pointer modes it picks between aligning to a room edge, centring, and moving the group towards the point where the camera meets the ground plane. In every other mode it simply calls centerObjects. None of these inputs is a position supplied by the caller, so a caller that knows where the objects belong cannot express it.

The closest thing to what I need is the camera branch. It averages the centres of the objects that are not rooms, subtracts that average from the point on the plane, asks findFreePosition to turn the shift into an acceptable one, and hands the result to the mover. The only part tied to the camera is where the destination comes from. Everything after that is exactly what a caller-supplied point needs too.

So I make the destination a parameter. The averaging and the free-position move go into a small private method that takes the controller, the objects and a target. The camera branch calls it with the plane intersection, and the new path calls it with the caller's point. That keeps one definition of what moving a group to a point means, instead of a second copy of the arithmetic that could drift.

Another route would be to move the objects from outside after populateScene returns. I don't like it: by then the controller has recorded its snapshot, so the recorded state would hold the automatic positions, and the caller would have to repeat the free-space search. Deciding inside the layout step means the move happens before recordSnapshot, just as the existing strategies do.

Precedence is the next question. The explicit point should win over the render mode entirely, so the test for it comes first, ahead of the mode check. That also means a lone object without a room is not aligned to an edge when a point is set. The caller asked for a place, and snapping the object to an edge instead would be the same overruling I am trying to remove.

The optional centring pass needs care as well. When centerScene is true, it runs after the layout, computes a new reference from the index centre and moves the whole loaded structure there. Left alone, it would undo the drop straight away. I therefore skip that pass whenever the point has decided the layout. The cost is that the neighbour separation in the same pass is skipped too. I accept that, because the drop already goes through findFreePosition, which probably keeps the group clear of what stands around it; that is worth checking against the controller.

A load that contains only rooms is the awkward edge. The group that gets moved holds only objects that are not rooms, so it is empty in that case and has no mean centre. I require a non-empty group before the point counts. If the group is empty, the layout falls through to the same mode-based choice as today, and centring still runs when it is requested. Rooms are never moved by the point itself, in line with how they are left out of the group now.

Take two objects centred at (0,0,0) and (2,0,4) and a wanted point of (5,0,5). In a mode outside the three special ones, the present code calls centerObjects and the point has nowhere to go. With the new lines the average is (1,0,2), the shift is (4,0,3), and that shift goes to findFreePosition. If the controller accepts it unchanged, the centres become (4,0,3) and (6,0,7), whose mean is (5,0,5).

The same two objects going through the camera branch, with the camera meeting the plane at (5,0,5), give a shift of (4,0,3) under the present lines. They give the same under the new ones, because the order of operations is preserved: sum, scale by one over the size, negate, add the destination. The reset of the link vector just before the loop disappears, since the vector is freshly created and the reset never had anything to do. The camera branch has no check for an empty group and I leave that as it is, since changing it is not part of this request.

The centring pass holds a second copy of the averaging loop, over all loaded objects this time. Once there is a method that returns the mean centre of a list, it makes sense for that pass to use it. It still subtracts the mean from the same reference vector, which the pass deliberately changes in place, so its result does not move.

When no free space is found, the existing branch prints the trace and leaves the group where it is. I keep that for the caller's point too. Falling back to the mode-based layout would put the objects somewhere nobody asked for, and throwing would end the load for a condition the camera path already tolerates. The documentation should say that the final position can differ from the wanted one, because findFreePosition has the last word on the shift.

The point is set through a method that copies the vector. Pointer code commonly reuses one vector for every event, and holding on to that instance would let the target wander between the drop and the load. Passing null clears it. It stays set across calls until it is changed, which matches how centerScene behaves as a plain setting and means that running the same command again aims at the same spot. The coordinates are scene coordinates, not the configuration's order with y and z swapped, and the comment has to say so.

Compatibility is simple. The point is null by default, so each existing branch is reached under the same conditions as before. The loaders for JSON, models and parameters extend this class and override its creation methods and, in one case, loadAccessory; none of those signatures change. They inherit the new setting without any work. The class comment and the comment on centerScene both describe the layout, so they need to mention the new case or they become wrong.

A test should pin down the shift from the example with a controller that accepts every position, once in a special mode and once in an ordinary one. It should check that centerScene does not move the group afterwards, that a rooms-only load with a point still takes the mode-based route, and that clearing the point restores centring. Changing the passed vector after setting it must not change the target. One case where findFreePosition throws should confirm that the group stays put and the load completes.

@@ -4,9 +4,9 @@
  * in the scene. addModel sorts each entry into one of three lists, and populateScene then works
  * through them in order. It creates the placed objects, attaches accessories to objects found by
  * id, merges duplicate decals and applies them, updates dimension views, and then lays out the
- * loaded objects by render mode and optional centering. Deferred accessories are kept in a shared
- * map: their nodes are removed at the end of populateScene and attached again by postLoad in
- * ascending index2 order.
+ * loaded objects by render mode and optional centering, or around a drop point when the caller has
+ * set one. Deferred accessories are kept in a shared map: their nodes are removed at the end of
+ * populateScene and attached again by postLoad in ascending index2 order.
  */
 package app.editor.actions;
 
@@ -104,9 +104,15 @@
     public final Map<Furniture2, InnerArray<ItemNode>> deferredAccessories = new HashMap<>();
     /**
      * When true, populateScene runs the spatial-index centering and neighbour separation pass
-     * after the room layout.
+     * after the room layout. The pass is skipped when the drop point has decided the layout,
+     * because it would move the group away again.
      */
     public boolean centerScene;
+    /**
+     * Wanted mean centre of the loaded objects that are not rooms, in scene coordinates; null, the
+     * default, leaves the layout to the render mode. Set through setDropPoint.
+     */
+    private Vector3 dropPoint;
     /**
      * Created on first use by getJson.
      */
@@ -512,10 +518,17 @@
             }
             final RoomController controller = engine.sceneContext;
 
-            // The white page viewer, AR and corner pointer modes choose between the three
-            // placement strategies below; every other mode only centres the objects.
+            // A drop point wins over the render mode. It needs at least one object that is not a
+            // room; a load of rooms only is laid out as if no point were set.
+            final boolean useDropPoint = dropPoint != null && !roomObjects.isEmpty();
+
+            // Without a drop point, the white page viewer, AR and corner pointer modes choose
+            // between the three placement strategies below; every other mode only centres the
+            // objects.
             final boolean isPageViewer = engine.renderModeHolder.mode == RenderController.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER;
-            if(isPageViewer || engine.renderModeHolder.mode == RenderController.RenderMode.RENDER_MODE_AR || engine.renderModeHolder.mode == RenderController.RenderMode.RENDER_MODE_CORNER_POINTER){
+            if(useDropPoint){
+                moveGroupTo(controller, roomObjects, dropPoint);
+            } else if(isPageViewer || engine.renderModeHolder.mode == RenderController.RenderMode.RENDER_MODE_AR || engine.renderModeHolder.mode == RenderController.RenderMode.RENDER_MODE_CORNER_POINTER){
                 // A single object without a room is aligned to a room edge. A single object with a
                 // room, or disabled contextual visibility, means centring. Otherwise the group is
                 // moved near where the camera meets the ground plane.
@@ -525,33 +538,11 @@
                     controller.centerObjects(roomObjects);
                 } else{
                     final Vector3 cursorDest = new Vector3();
-                    final Vector3 linkVec = new Vector3();
                     // The horizontal plane through the origin with normal +Y.
                     final Plane referencePlane = new Plane(Vector3.Y, Vector3.Zero);
                     // If the camera does not meet the plane, nothing is moved.
                     if(RayPicker.cameraPlaneIntersect(controller.scene.camera, referencePlane, cursorDest)){
-                        if(!linkVec.isZero()){
-                            linkVec.set(0, 0, 0);
-                        }
-                        // Averages the centres and then computes cursor minus average, which is
-                        // the shift bringing the group's mean centre to the cursor. For example,
-                        // centres (0,0,0) and (2,0,4) average to (1,0,2), and a cursor at (5,0,5)
-                        // gives (4,0,3).
-                        for(int i = 0; i < roomObjects.size; ++i){
-                            final Furniture2 furn = roomObjects.get(i);
-                            linkVec.add(furn.getCenteredPos());
-                        }
-                        linkVec.scl(1.0f / roomObjects.size);
-                        linkVec.scl(-1).add(cursorDest);
-                        try{
-                            final boolean hasRoom = controller.hasRoom();
-                            // The controller turns that shift into a free position; if there is no
-                            // free space, the trace is printed and the group stays where it is.
-                            final Vector3 chosenNudge = controller.findFreePosition(roomObjects, hasRoom, linkVec);
-                            controller.mover.moveGroup(roomObjects, chosenNudge, false);
-                        } catch(final NoFreeSpaceException e){
-                            e.printStackTrace();
-                        }
+                        moveGroupTo(controller, roomObjects, cursorDest);
                     }
                 }
             } else{
@@ -595,7 +586,8 @@
                 }
             }
 
-            if(centerScene){
+            // Centering would move the group away from the drop point, so the point wins here too.
+            if(centerScene && !useDropPoint){
                 final InnerArray<Furniture2> structure = rooms;
                 final SpatialIndex index = controller.spatialIndex;
                 final QueryRunner runner = index.runner;
@@ -608,12 +600,7 @@
                 final Vector3 reference = index.center;
 
                 // Move the reference by the average center of the structure
-                final Vector3 temp = new Vector3();
-                for(int i = 0; i < structure.size; ++i){
-                    final Furniture2 furn = structure.get(i);
-                    temp.add(furn.getCenteredPos());
-                }
-                reference.sub(temp.scl(1.0f / structure.size));
+                reference.sub(averageCenter(structure));
                 index.hull.moveGroup(structure, index.center, false);
 
                 // After the move, the box is reset and grown to the union of all loaded objects'
@@ -803,6 +790,46 @@
         }
     }
 
+    /**
+     * Sets the point, in scene coordinates, that populateScene moves the loaded objects that are
+     * not rooms to, whatever the render mode. The final position can differ when the point is not
+     * free. The vector is copied, so the caller may reuse it. The point is kept for later calls;
+     * null clears it and restores the layout by render mode.
+     */
+    public void setDropPoint(final Vector3 point){
+        dropPoint = null == point ? null : point.cpy();
+    }
+
+    /**
+     * Moves the objects as one group so that their mean centre comes to the target, as far as free
+     * space allows. For example, centres (0,0,0) and (2,0,4) average to (1,0,2), and a target of
+     * (5,0,5) gives a shift of (4,0,3).
+     */
+    private static void moveGroupTo(final RoomController controller, final InnerArray<Furniture2> objects,
+                                    final Vector3 target){
+        final Vector3 shift = averageCenter(objects).scl(-1).add(target);
+        try{
+            final boolean hasRoom = controller.hasRoom();
+            // The controller turns that shift into a free position; if there is no free space, the
+            // trace is printed and the group stays where it is.
+            final Vector3 chosenNudge = controller.findFreePosition(objects, hasRoom, shift);
+            controller.mover.moveGroup(objects, chosenNudge, false);
+        } catch(final NoFreeSpaceException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the mean of the objects' centres as a new vector the caller may change.
+     */
+    private static Vector3 averageCenter(final InnerArray<Furniture2> objects){
+        final Vector3 average = new Vector3();
+        for(int i = 0; i < objects.size; ++i){
+            average.add(objects.get(i).getCenteredPos());
+        }
+        return average.scl(1.0f / objects.size);
+    }
+
     public Json getJson(){
         // Built on first call and reused afterwards.
         if(null == json){
